In TokenManager, reusing the current access token and updating tokens each carry their own copy of the code that turns the connect API's callback into a TokenResult. A change to how outcomes are reported has to be made twice, and missing one copy would make the two paths disagree. That translation should exist once, with results for callers staying exactly as they are.

The connect API reports through a ConnectSdkFacade.Callback, and TokenManager turns that into a suspend call. Today refreshAccessToken builds its own callback object, resumes with TokenResult.Success or TokenResult.Failure, and passes the object to updateTokens. fetchCurrentToken does the same bridging for getValidAccessToken, as the comment on refreshAccessToken says itself. The only real difference between the two is which API method receives the callback. Nothing keeps the copies aligned, so a later change to the error mapping could easily reach one and miss the other. A caller would then get a different Failure depending on whether the token happened to be near expiry.

I want one private suspend function, awaitToken, that owns the continuation and the callback and takes the API call as a function parameter. The existing body of fetchCurrentToken already has the right shape, so it becomes the body of awaitToken, and its last statement becomes request(validAccessTokenCallback). The comment above it describes the bridging rather than the choice of API method, so it stays true there. fetchCurrentToken and refreshAccessToken then shrink to one expression each, naming getValidAccessToken and updateTokens respectively.

I considered sharing only the callback, through a function that takes the continuation and returns the object. That would still leave two suspendCancellableCoroutine blocks, and the continuation type would appear in a signature for no benefit. A boolean saying whether to refresh would also work, but it would move the choice between API methods into the bridging code. A function parameter keeps that choice in the two named functions. It can be an ordinary function type, since both API methods are called without suspending.

For a refresh where the API calls success("abc", false), the present lines resume with TokenResult.Success("abc"), and the new ones do too, because usingExisting is ignored either way. If the API calls error with some errorCode and a non-null throwable, refreshAccessToken currently returns a Failure holding errorCode.code and errorCode.message, and the throwable is dropped. The shared callback gives the same result. I leave the dropped throwable alone, since passing it on would change what callers receive. The lambda runs inside the suspendCancellableCoroutine block after the callback is created, so mConnectApiManager.api is still read at the same moment, and an exception thrown directly by the API call still propagates from the same place.

Both SettingsViewModel and AccessTokenAuthenticatingInterceptor go through getValidToken, whose signature does not change, so neither needs adjusting. The comment on refreshAccessToken has to change, because it refers to bridging that no longer sits in fetchCurrentToken. A test should use a fake API and pin down, for both an expiration far ahead and one already past, which API method is called, and that success and error produce the same Success and Failure values on each path.

@@ -69,7 +69,7 @@
      * Suspends until the API calls one callback method, and both paths resume normally, so errors
      * come back as TokenResult.Failure rather than as thrown exceptions.
      */
-    private suspend fun fetchCurrentToken(): TokenResult =
+    private suspend fun awaitToken(request: (ConnectSdkFacade.Callback) -> Unit): TokenResult =
         suspendCancellableCoroutine { continuation ->
             val validAccessTokenCallback = object : ConnectSdkFacade.Callback {
                 override fun success(accessToken: String, usingExisting: Boolean) {
@@ -86,28 +86,16 @@
                 }
             }
 
-            mConnectApiManager.api.getValidAccessToken(validAccessTokenCallback)
+            request(validAccessTokenCallback)
         }
 
+    private suspend fun fetchCurrentToken(): TokenResult =
+        awaitToken { callback -> mConnectApiManager.api.getValidAccessToken(callback) }
+
     /**
-     * Uses the same bridging as fetchCurrentToken, but calls updateTokens to get new tokens.
+     * Unlike fetchCurrentToken, calls updateTokens to get new tokens.
      */
-    private suspend fun refreshAccessToken(): TokenResult = suspendCancellableCoroutine { continuation ->
-        val validAccessTokenCallback = object : ConnectSdkFacade.Callback {
-            override fun success(accessToken: String, usingExisting: Boolean) {
-                continuation.resume(TokenResult.Success(accessToken))
-            }
-
-            override fun error(errorCode: ConnectSdkFacade.ErrorCode, error: Throwable?) {
-                continuation.resume(
-                    TokenResult.Failure(
-                        errorCode = errorCode.code,
-                        message = errorCode.message
-                    )
-                )
-            }
-        }
-        mConnectApiManager.api.updateTokens(validAccessTokenCallback)
-    }
+    private suspend fun refreshAccessToken(): TokenResult =
+        awaitToken { callback -> mConnectApiManager.api.updateTokens(callback) }
 
 }
